Clearing or removing search history leaves no trace in the log. When a user clears their history and rows seem to come back, nothing shows how many rows were deleted, which type was targeted, or whether a single removal was skipped because no entry matched.

Today removeEntry checks hasEntry and, on a match, calls db.delete. If there is no match it does nothing. removeEntriesOfType builds a where clause and widens it to every row of the user when the type is "KEY_ALL_TYPE". Both methods throw away the int that db.delete returns, and neither writes anything to the log. So a clear that removes nothing, a type string that matches none of the stored types, and a removeEntry skipped by hasEntry all look the same from outside. The clear action that calls removeEntriesOfType with its history type gets no feedback either way.

The delete count is the cheapest and most telling signal, because SQLite already reports it. I want to keep it in a local and log it with android.util.Log. I keep the tag inline as "SearchHistoryStore" rather than adding a field, so the change stays local to the two delete paths. I use debug level because these are routine outcomes, not failures. I log the type but never the search text, since that is the user's own query and has no place in logcat. In removeEntriesOfType I lift the "KEY_ALL_TYPE" comparison into a boolean. The message can then say whether the whole history or a single type was cleared, and the check does not run twice. The where clause it selects stays the same.

In removeEntry I add an else branch so the skip shows up too. Return values, where clauses and the open/close order of the database handle stay as they are, so callers see no difference. A test should check that the delete paths still remove the same rows. If it captures logcat, it can also check the count in the message.

For example, with three rows stored, removeEntriesOfType("KEY_ALL_TYPE") today deletes them silently. Afterwards it logs "Removed 3 search history rows of all types". removeEntriesOfType("address") with no such rows logs "Removed 0 search history rows of type address". removeEntry for an absent entry of type address logs "No search history entry of type address to remove" instead of returning without a word.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zaldevo.ch.mobile.android.AppHelper;
 
@@ -117,8 +118,11 @@
       if (this.hasEntry(text, type)) {
          String whereClause = "KEY_USER_COLUMN" + "='" + this.userKey + "' AND " + "KEY_TEXT_COLUMN" + "=" + DatabaseUtils.sqlEscapeString(text) + " AND " + "KEY_TYPE_COLUMN" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(type));
          SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-         db.delete("SearchHistoryEntries", whereClause, null);
+         int deleted = db.delete("SearchHistoryEntries", whereClause, null);
          db.close();
+         Log.d("SearchHistoryStore", "Removed " + deleted + " search history rows of type " + type);
+      } else {
+         Log.d("SearchHistoryStore", "No search history entry of type " + type + " to remove");
       }
 
    }
@@ -129,12 +133,14 @@
     */
    public final void removeEntriesOfType(String type) {
       String whereClause = "KEY_USER_COLUMN='" + this.userKey + "' AND " + "KEY_TYPE_COLUMN" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(type));
-      if ("KEY_ALL_TYPE".equals(type)) {
+      boolean allTypes = "KEY_ALL_TYPE".equals(type);
+      if (allTypes) {
          whereClause = "KEY_USER_COLUMN" + "='" + this.userKey + "'";
       }
 
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-      db.delete("SearchHistoryEntries", whereClause, null);
+      int deleted = db.delete("SearchHistoryEntries", whereClause, null);
       db.close();
+      Log.d("SearchHistoryStore", "Removed " + deleted + " search history rows " + (allTypes ? "of all types" : "of type " + type));
    }
 }
